Answer rows show "N分钟前" and "N小时前" for recent answers, but once an answer is a day old the label jumps straight to the raw time string. An answer from yesterday and one from last year look the same way. The day count is even computed in the time-label code and then thrown away. The screen should be able to say "N天前" for answers up to a chosen number of days old, and fall back to the raw time after that. Screens that do not ask for this should keep today's labels exactly, so the existing question screen is unaffected until it opts in.

Today `changedata` turns the answer's time string and the device clock into whole seconds, then divides the difference by 60 into `conut` minutes. Under 60 minutes the label reads minutes. Otherwise `conut` is divided by 60 again, and under 24 the label reads hours. In the last branch it computes `Long days = conut/24;`, never uses it, and sets `item.getTime()`. So the relative-time ladder stops at hours, and the day step it seems to have been meant for is missing.

I want a per-adapter setting for the largest day count that still reads as "N天前". Past that count, the raw string stays, because "200天前" is less useful than a date. The existing question screen builds this adapter with the five-argument constructor and only calls `setOnGoodBadCallback`. So the new behaviour has to be opt-in, and the default must reproduce today's labels.

I see three ways to add the setting. Changing the constructor would break that caller's call or need an overload for a single int. Hard-coding a day limit would change what the existing screen shows without anyone asking for it. A plain field, `maxRelativeDays`, with a setter beside `setOnGoodBadCallback` matches how the callback is already configured, and it leaves every existing call compiling and behaving the same. I keep it as an instance field like `is_has_use_button`, since it applies to every row alike, and I extend the class comment to say so.

For the comparison I use `days <= maxRelativeDays`, so the number means "the largest day count still shown relatively". In that branch `conut` is already at least 24 hours, so `days` is at least 1. With the default of 0, or any negative value, the condition never holds, and the label stays `item.getTime()` as today. That means no clamping or validation is needed in the setter. `days` is a `Long` and the field is an `int`. The comparison unboxes and widens, so it is fine. The string concatenation `days+"天前"` follows the same style as the minute and hour labels.

Here is an example. An answer 200000 seconds old gives 200000/60 = 3333 minutes, then 3333/60 = 55 hours, then 55/24 = 2 days. Under the present lines, and under the new lines with the default 0, the label is the raw time string. With the setting at 7, it reads "2天前". An answer 5400 seconds old still reads "1小时前" either way, because the hour branch is untouched. With the setting at 7, an answer nine days old gives `days` = 9, which is above 7, so it falls back to the raw string.

Future timestamps from clock skew still land in the minute branch with a negative count. The same goes for times the date parser mishandles. That is outside this feature, and I leave it alone. Recycling is not a concern either. `changedata` runs on every bind and every branch calls `setText`, so a reused row never keeps an old label.

The setter changes only a field. Rows already on screen keep their labels until they are bound again. I'd rather not assume the base adapter's refresh methods here, so the setter's comment says to set the value before attaching the adapter, or to refresh the list afterwards. The `changedata` comment currently says that everything from 24 hours on shows the raw string. With a non-zero limit that would be false, so I rewrite it to describe the day step and add the 200000-second example next to the existing ones.

A test should fix the clock offset and check several cases. With the default, a 2-day-old answer shows the raw string. With the limit at 7, the same answer shows "2天前", and a 9-day-old answer shows the raw string. An answer exactly at the limit (7 days) still shows "7天前". A negative limit behaves like 0. The minute and hour labels should be unchanged at 59 seconds and 5400 seconds.

@@ -4,7 +4,8 @@
  * second-level replies. Taps on the good, bad and caina controls are passed by row position to the
  * onGoodBadCallback given through setOnGoodBadCallback. A tap on any nested reply opens
  * QuestionAnswerActivity for this answer. The question id and the caina-button flag come from the
- * constructor and apply to every row.
+ * constructor and apply to every row, as does the day limit for relative times set through
+ * setMaxRelativeDays.
  */
 package com.dorsavik.chudachu.discovery.adapter;
 
@@ -44,6 +45,11 @@
      * is.
      */
     boolean is_has_use_button;
+    /**
+     * Largest age in whole days that the time label still shows as N天前; older answers show their
+     * raw time string. The default 0 keeps every answer from 24 hours on at the raw time string.
+     */
+    int maxRelativeDays;
 
     public QuestionDetailsAdapter(Context context, List<QuestionDetailsAnswerBean.data.answer_listBean> datas, int itemLayoutId,int id,boolean is_has_use_button) {
         super(context, datas, itemLayoutId);
@@ -143,9 +149,11 @@
     }
 
     /**
-     * Shows the age rounded down: under 60 minutes as minutes, under 24 hours as hours, and from
-     * 24 hours on the raw time string. An answer 5400 seconds old gives 5400/60 = 90 minutes,
-     * which is not under 60, so 90/60 = 1 and the label reads 1小时前; one 59 seconds old gives 0分钟前.
+     * Shows the age rounded down: under 60 minutes as minutes, under 24 hours as hours, from 24
+     * hours on as whole days while the day count is at most maxRelativeDays, and beyond that the raw
+     * time string. An answer 5400 seconds old gives 5400/60 = 90 minutes, which is not under 60, so
+     * 90/60 = 1 and the label reads 1小时前; one 59 seconds old gives 0分钟前. With maxRelativeDays
+     * at 7, an answer 200000 seconds old gives 3333 minutes, 55 hours and 55/24 = 2, so 2天前.
      */
     private void changedata(QuestionDetailsAnswerBean.data.answer_listBean item, TextView item_quesation_details_answer_time) {
         // Both times are reduced to whole seconds by dividing by 1000 before the difference is
@@ -163,11 +171,26 @@
             if(conut<24){
                 item_quesation_details_answer_time.setText(   conut+"小时前");
             }else {
-             Long days =   conut/24;
-                item_quesation_details_answer_time.setText(   item.getTime());
+                // conut is at least 24 hours here, so days is at least 1 and a limit of 0 or below
+                // never matches.
+                Long days =   conut/24;
+                if(days <= maxRelativeDays){
+                    item_quesation_details_answer_time.setText(   days+"天前");
+                }else {
+                    item_quesation_details_answer_time.setText(   item.getTime());
+                }
             }
         }
 
+    }
+
+    /**
+     * Sets the largest age in whole days shown as N天前; 0 or below keeps the raw time string from
+     * 24 hours on. Only rows bound after the call use the new value, so set it before the adapter is
+     * attached or refresh the list afterwards.
+     */
+    public void setMaxRelativeDays(int maxRelativeDays) {
+        this.maxRelativeDays = maxRelativeDays;
     }
 
     public void setOnGoodBadCallback(QuestionDetailsAdapter.onGoodBadCallback onGoodBadCallback) {
